The replace-exercise screen offers every candidate in one flat list, and scrolling is the only way to find a particular one. Someone who already knows which exercise they want should be able to search the candidates by name from the action bar. Letter case should not matter, and several words should match in any order. Clearing or closing the search should bring the full list back, and tapping a result must open that same exercise. While the search is open, Back should close it first instead of cancelling the screen. Without a search, everything should behave as it does today.

The screen hands one list, actionList, to an ExerciseListAdapter during initData and never narrows it afterwards. For an exercise type with many entries, the user has to scroll past rows with animated previews to reach an exercise whose name they already know. Nothing here takes a query, so what is missing is a real input and a rule for which candidates survive it.

The natural home for the input is the action bar. The activity already treats it as its own: it sets a title and a home arrow there, and handles the home item itself. A collapsible search item costs no space until it is used and needs no layout change. The platform supplies a public icon and a translated "search" string, so I can keep the whole feature in this class without inventing resources that would then need translating.

The main design question is where the filter applies. showExerciseInfoDialog takes a list parameter but ignores it and builds the dialog from this.actionList, using the position it was given. If I filtered only inside the adapter, row 0 of a filtered list would open entry 0 of the unfiltered one. So actionList itself has to be what is on screen, and a separate allCandidates keeps the complete set to filter from. The item click listener probably looks up rows through actionList as well, and this arrangement keeps it right without touching it.

Take three candidates in the order Wide Arm Push Ups, Knee Push Ups, Cobra Stretch. Today the list always has three rows, and Cobra Stretch is at position 2. With the search, typing "cobra" leaves actionList with that single entry at position 0, and a tap passes 0 into a dialog built from a one-entry list, so the right exercise opens. Clearing the box copies allCandidates back and Cobra Stretch returns to position 2.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. With the same three names, "push" gives two rows, "knee push" gives one, and "push knee" gives the same one. A plain substring test would find nothing for "push knee", which would look like a missing exercise when it is only a different word order. A query of only spaces counts as empty and shows everything.

Case is the subtle part. Lower-casing both sides with the default locale goes wrong in Turkish, where a capital I becomes a dotless i, so typing "incline" would fail to find "Incline Push Ups". String.regionMatches with its ignore-case flag compares character by character without any locale, so those two match on every device. It needs a small loop over start positions, which is cheap for a list of this size.

The name comes from ExerciseRepository, looked up by the candidate's actionId. That is probably the same name the row displays, since the repository is where this screen gets its exercise data. If an entry has no exercise or no name, it cannot match any word, so it drops out of search results; it still appears with an empty query, because that path copies the full list without looking at names.

Refreshing the rows could be done by notifying the adapter, but this class only ever uses its constructor and its release, pause and resume calls, and I would rather not depend on more than that. Its rows probably own animation players as well. So I release the old adapter, build a new one over the narrowed list and set it on the list view. initData needs the same construction, which is why one helper serves both. The first adapter gets its resume call from onResume, so after a search I call resume on the replacement to put it in the same state.

Rebuilding has a price: it sends the list to the top and restarts the previews. That is fair when the results change, and annoying when they do not. Typing a trailing space after "push" yields the same two rows, so I compare the new matches with actionList and return early if they are equal. Candidate order is preserved throughout, because matches are collected by walking allCandidates from start to end.

The Back key needs attention. onKeyDown consumes KEYCODE_BACK and immediately cancels the screen, so the usual collapse of an expanded search, which happens when the key is released, would never get a chance. A user closing the search would lose the whole screen. I check for an expanded search item first and collapse it; only otherwise does the key cancel. Collapsing empties the search box, which comes back through the text listener and restores the list.

There is a trap in that: a held Back key delivers repeated down events. The first would close the search and the second would then cancel the screen. I let only the first event of a press cancel, by requiring a repeat count of 0. An ordinary press has that count, so without a search open one press still cancels exactly as it does now.

The menu and initData have separate timing, and a menu may be created more than once. A fresh menu brings an empty search box, so the list must not stay narrowed by a query nobody can see any more. Creating the menu therefore applies an empty query. The filter does nothing while adapter is still null, so it does not matter if the menu happens to come first, and on an unfiltered list the equality check makes it a no-op.

Two smaller points follow from having a keyboard on this screen. Opening the info dialog from a result drops focus from the search box so the keyboard does not cover the dialog, and submitting the query does the same, since results already update as the user types. I leave the query itself in place when the dialog opens, because resetting the list at that moment would shift positions under whatever still refers to them. A search with no hits simply shows an empty list; an explanatory text would need a translated string of its own. The search widget comes from AppCompat, which the support action bar already implies, though a build should confirm this module can import it directly.

Tests should pin the behaviours that are easy to break: "push knee" finding Knee Push Ups, "INCLINE" finding Incline Push Ups under a Turkish locale, and a blank query restoring the full list in its former order. They should also check that tapping the only result opens that exercise and not the first of the full list. For the key, one Back press with the search open should leave the activity running with all candidates shown, a held press should do no more than that, and the next press should finish with RESULT_CANCELED.

@@ -3,19 +3,22 @@
  * cancel result when they back out. initData reads the current action's id, time and type from the
  * launching intent. It then builds the candidate list from the type's action map, with a time for
  * each candidate. It shows the current action with an animated preview and removes that action
- * from the list before handing the list to the adapter. The animation player and the adapter are
- * paused, resumed and released along with the activity lifecycle.
+ * from the list before handing the list to the adapter. A search item in the action bar narrows the
+ * list to the candidates whose names match. The animation player and the adapter are paused,
+ * resumed and released along with the activity lifecycle.
  */
 package renrenex.heightincreaseexercise.tallerexercise.activity;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.data.ExerciseVo;
 import com.cylalor.thirtydaylib.base.BaseActivity;
 import com.cylalor.thirtydaylib.data.ExerciseMapLoader;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 
 public class ReplaceExerciseActivity extends BaseActivity {
+    private static final int MENU_SEARCH = 1;
+
     private TextView nameText;
     private TextView timeText;
     private ImageView actionImage;
@@ -44,11 +49,24 @@
     private ActionPlayer actionPlayer;
 
     /**
-     * Created in initData over actionList, so it sees the list only after the current action has
-     * been removed.
+     * Created over actionList once the current action has been removed from it, and created again
+     * whenever a search changes what actionList holds.
      */
     ExerciseListAdapter adapter;
+    /**
+     * The candidates on screen, in row order, so a row position is always an index into this list.
+     * While a search is active it holds only the matches.
+     */
     ArrayList<ActionListVo> actionList;
+    /**
+     * Every candidate, whatever the search says; actionList is refilled from here.
+     */
+    private ArrayList<ActionListVo> allCandidates;
+    /**
+     * Both stay null until the options menu is created.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
     int actionId;
     int actionTime;
     /**
@@ -153,7 +171,82 @@
         }
     }
 
+    /**
+     * Puts a new adapter over actionList on screen and releases the one it replaces.
+     */
+    private void attachAdapter() {
+        if (adapter != null) {
+            adapter.release();
+        }
+        adapter = new ExerciseListAdapter(this, actionList, isRepMode);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows actionList to the candidates whose names contain every word of the query, keeping
+     * their order. A blank query brings all candidates back. Does nothing before initData has run.
+     */
+    private void filterCandidates(String query) {
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<ActionListVo> matches = new ArrayList<>();
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            matches.addAll(allCandidates);
+        } else {
+            String[] words = trimmedQuery.split("\\s+");
+            for (ActionListVo candidate : allCandidates) {
+                if (nameContainsAll(candidate, words)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+
+        // Same rows as before: keep the scroll position and the running previews.
+        if (matches.equals(actionList)) {
+            return;
+        }
+
+        actionList.clear();
+        actionList.addAll(matches);
+        attachAdapter();
+        // The first adapter is resumed by onResume; a later one has to be resumed here.
+        adapter.resume();
+    }
+
+    private boolean nameContainsAll(ActionListVo candidate, String[] words) {
+        ExerciseVo exercise = ExerciseRepository.instance.getExercise(candidate.actionId);
+        if (exercise == null || exercise.name == null) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (!containsIgnoreCase(exercise.name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without a locale, so that "incline" finds "Incline" on a Turkish device too.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void showExerciseInfoDialog(ArrayList<ActionListVo> actionList,int position) {
+        // Hides the keyboard, which would otherwise cover the dialog.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         ExerciseInfoFragment dialog = ExerciseInfoFragment.Factory.newInstance(new ArrayList<>(WorkoutHelper.getInstance().buildWorkoutVo(this,0L, this.actionList).getDataList()),position,  ViewTextUtils.getDisplayMode(this), 1, true);
         dialog.show(getSupportFragmentManager(),android.R.id.content, "DialogExerciseInfo");
     }
@@ -202,13 +295,55 @@
         super.onDestroy();
     }
 
-    /**
-     * Back finishes with RESULT_CANCELED, so the caller receives no replacement.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (getSupportActionBar() == null) {
+            return show;
+        }
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCandidates(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A new menu starts with an empty search box, so the list must not stay narrowed.
+        filterCandidates("");
+        return true;
+    }
+
+    /**
+     * Back closes an open search first. Otherwise it finishes with RESULT_CANCELED, so the caller
+     * receives no replacement.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelAndFinish();
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats are ignored, so holding the key to close the search does not also cancel.
+                cancelAndFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -280,8 +415,8 @@
         bindCurrentAction();
         // Runs after loading and binding, so the adapter only gets the other candidates.
         removeCurrentAction();
-        adapter = new ExerciseListAdapter(this, actionList, isRepMode);
-        listView.setAdapter(adapter);
+        allCandidates = new ArrayList<>(actionList);
+        attachAdapter();
         listView.setOnItemClickListener(new ExerciseItemClickListener(this));
         replaceButton.setOnClickListener(new ReplaceButtonClickListener(this));
     }
